The print-selection test reuses one criteria object and changes it between four assertions. A reader has to replay every earlier setter to know what the later queries filter on. The last query, for example, still carries the 60-day window set two steps before. A failure in the first case also hides the other three. Each selection case should state all of its own criteria and pass or fail on its own. The save tests should also drop their repeated login boilerplate, their fully qualified `Arrays`, and `assertEquals(null, …)`.

The first test, `quotationsExpiringWithinTheDaysAreToBePrinted`, builds one `TransactionSearchCriteria` and makes four selections with it, changing fields in between. It sets days to 10 and expects "6001". It then sets days to 60 and broker to 12 and expects "6002". Next it clears the broker, sets transaction class 2 and expects "". Finally it sets transaction class 1 and source of business "true" and expects "6001,6002". The header comment admits the cost: each assertion depends on the fields the earlier steps left set. That idiom is easy to write and hard to read.

Take the last assertion. Its expectation of "6001,6002" actually rests on days being 60, broker being null, transaction class 1 and source of business "true". Only two of those four appear in the lines next to it. The days value comes from two steps earlier, and the broker value from the step before. Anyone changing the middle cases can silently change what the final case tests. A test that expects "" for class 2 is especially weak when you cannot see at a glance which window it runs under.

The second problem is how failures surface. All four checks live in one method, so the first failing `assertEquals` aborts the rest. If the 10-day selection breaks, the broker, class 2 and class 1 cases report nothing at all, even if they would pass or fail for different reasons.

I want each selection case to build a fresh criteria object, set every field it relies on, and run as its own `@Test`. The four cases become four methods. The 10-day case keeps the existing method name. The broker case, the class-2 case and the class-1-with-source-of-business case get names that say what they check. Each assertion keeps its exact expected string, so no check is dropped or loosened.

I need the effective criteria to stay identical. The broker case sets days 60 and broker 12, exactly as before. The class-2 case sets days 60 and class 2. Before, broker had been explicitly set back to null. Now it is simply left at whatever a fresh `TransactionSearchCriteria` holds. The 10-day case already relied on that same fresh default, so the default is probably null. The class-1 case sets days 60, class 1 and source of business "true", again leaving broker at the fresh default. For the class-2 case, the present lines run with days 60, broker null and class 2 and give "". The new lines run with days 60, class 2 and the fresh broker, and should give the same "".

Another option is a builder-style helper that takes days, broker, class and source as parameters. With only four cases, that adds a signature full of nulls and hides which fields matter. Plain setters on a fresh object read best and match how the save tests already build their criteria. So I keep the setters and only remove the sharing.

Splitting the method does not add an ordering hazard that was not already there. The save tests write rows to the batch print table while the selection test reads quotations. JUnit never promised an order between the save tests and the old single method, and it promises none between the save tests and the four new ones. If saving affected selection, the old test was already exposed to the same risk. I do not try to fix that here.

The two save tests each open with the same three lines: create a `User`, set the username "Amal Said", and hand it to `ServiceContext.setUser`. The `@After` hook `logOut` is the natural counterpart, so I add a small private static `logInAs(String)` next to it. Both tests then call it with "Amal Said". The user stored in the context is built the same way, so the `PRN_REQ_BY` assertion still expects "Amal Said". `User` stays imported because the helper uses it.

Two more idioms in the save tests are worth fixing while I am here. `assertEquals(null, rows.get(0).get("PRN_TYPE"))` becomes `assertNull`, which says the intent directly and gives a clearer failure message. It also needs a static import next to `assertEquals`. The endorsement test spells out `java.util.Arrays.asList(2L, 2L)` inline, although the file already imports `List` and `Map` from `java.util`. An ordinary `import java.util.Arrays;` lets it read `Arrays.asList(2L, 2L)`. Both are pure readability changes, and the compared values are exactly the same.

I leave `assertEquals(Boolean.TRUE, quoteDAO.saveRenewalQuotationsForReports(...))` alone. The declared return type probably is not a plain boolean, so switching to `assertTrue` could change what is checked. I also keep the raw `List quotations`. The save method's parameter type is not something I should guess at, and narrowing the local to `List<?>` could stop it compiling.

The header comment currently states that one criteria object is changed between calls. After the split that sentence is false, so I replace it with one saying each selection builds its own criteria and states every field it relies on. The rest of the header still holds: renewals load once into location 1, saving records the user from `ServiceContext`, and the `@After` hook clears it.

Each new test should pin down one combination and its exact id string. The 10-day window yields only "6001". Days 60 with broker 12 yields "6002". Class 2 yields the empty string. Class 1 with source of business "true" yields "6001,6002". The two save tests keep all their current assertions: batch grouping, the null and "RN" types, the requester name, status "N", and the single endorsement-2 row per batch for 6004.

@@ -2,12 +2,13 @@
  * Checks which renewal quotations the DAO selects for printing under search criteria, and how it
  * saves them to the batch print table. Renewal rows are loaded once into location 1's database.
  * Saving records the requesting user from ServiceContext, so tests set a user first and an @After
- * hook clears it. One criteria object is changed between calls, so each assertion depends on the
- * fields the earlier steps left set.
+ * hook clears it. Each selection builds its own criteria, so every assertion states all the fields
+ * it relies on.
  */
 package com.bralevex.kaizen.quote.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.bralevex.kaizen.TestDatabase;
 import com.bralevex.kaizen.authorization.model.User;
@@ -16,6 +17,7 @@
 import com.bralevex.kaizen.quote.dao.QuoteDAO;
 import com.bralevex.kaizen.renewal.model.TransactionSearchCriteria;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
 		ServiceContext.setUser(null);
 	}
 
+	private static void logInAs(String username) {
+		User user = new User();
+		user.setUsername(username);
+		ServiceContext.setUser(user);
+	}
+
 	/**
 	 * Runs the selection and joins the result ids with RenewalTest.ids, which gives "" for no
 	 * quotations.
@@ -52,17 +60,34 @@
 	@Test
 	public void quotationsExpiringWithinTheDaysAreToBePrinted() throws Exception {
 		TransactionSearchCriteria criteria = new TransactionSearchCriteria();
-		// Within 10 days only 6001 qualifies; 60 days with broker 12 narrows the result to 6002.
+		// Within 10 days only 6001 qualifies.
 		criteria.setDays(10);
 		assertEquals("6001", toPrint(criteria));
+	}
+
+	@Test
+	public void aBrokerNarrowsTheQuotationsToBePrinted() throws Exception {
+		TransactionSearchCriteria criteria = new TransactionSearchCriteria();
+		// 60 days with broker 12 narrows the result to 6002.
 		criteria.setDays(60);
 		criteria.setBroker(12);
 		assertEquals("6002", toPrint(criteria));
-		// With the broker cleared, transaction class 2 selects nothing. Class 1 with source of
-		// business "true" returns both quotations.
-		criteria.setBroker(null);
+	}
+
+	@Test
+	public void transactionClassTwoSelectsNoQuotationsToBePrinted() throws Exception {
+		TransactionSearchCriteria criteria = new TransactionSearchCriteria();
+		// With no broker, transaction class 2 selects nothing within 60 days.
+		criteria.setDays(60);
 		criteria.setTranClass(2);
 		assertEquals("", toPrint(criteria));
+	}
+
+	@Test
+	public void transactionClassOneWithSourceOfBusinessSelectsBothQuotations() throws Exception {
+		TransactionSearchCriteria criteria = new TransactionSearchCriteria();
+		// With no broker, class 1 with source of business "true" returns both quotations.
+		criteria.setDays(60);
 		criteria.setTranClass(1);
 		criteria.setSourceOfBusiness("true");
 		assertEquals("6001,6002", toPrint(criteria));
@@ -70,9 +95,7 @@
 
 	@Test
 	public void selectedQuotationsAreSavedAsOneBatch() throws Exception {
-		User user = new User();
-		user.setUsername("Amal Said");
-		ServiceContext.setUser(user);
+		logInAs("Amal Said");
 		TransactionSearchCriteria criteria = new TransactionSearchCriteria();
 		criteria.setDays(60);
 		List quotations = quoteDAO.getQuotationsToBePrinted(criteria);
@@ -90,7 +113,7 @@
 		assertEquals(4, rows.size());
 		assertEquals(rows.get(0).get("PRN_BATCH_ID"), rows.get(1).get("PRN_BATCH_ID"));
 		assertEquals(rows.get(2).get("PRN_BATCH_ID"), rows.get(3).get("PRN_BATCH_ID"));
-		assertEquals(null, rows.get(0).get("PRN_TYPE"));
+		assertNull(rows.get(0).get("PRN_TYPE"));
 		assertEquals("RN", rows.get(3).get("PRN_TYPE"));
 		assertEquals("Amal Said", rows.get(3).get("PRN_REQ_BY"));
 		// A new print row starts with status N and records the user's name from ServiceContext.
@@ -99,9 +122,7 @@
 
 	@Test
 	public void aBatchKeepsTheLaterEndorsementOfAQuoteListedTwice() throws Exception {
-		User user = new User();
-		user.setUsername("Amal Said");
-		ServiceContext.setUser(user);
+		logInAs("Amal Said");
 		TransactionSearchCriteria criteria = new TransactionSearchCriteria();
 		// Transaction number 760004 selects two endorsements of one quotation.
 		criteria.setTransactionNumber(760004L);
@@ -111,7 +132,7 @@
 		assertEquals(Boolean.TRUE, quoteDAO.saveRenewalQuotationsForReports(quotations, "RN"));
 		// Each save stores a single row for 6004, carrying endorsement 2, so the later endorsement
 		// wins once per batch.
-		assertEquals(java.util.Arrays.asList(2L, 2L), TestDatabase.jdbc(1).queryForList(
+		assertEquals(Arrays.asList(2L, 2L), TestDatabase.jdbc(1).queryForList(
 				"SELECT PRN_ENDT_ID FROM T_TRN_BATCH_PRINT WHERE PRN_TRAN_ID = 6004", Long.class));
 	}
 }
